The media picker tests always have the gallery answer with a chosen file. Nothing covers a user who opens the gallery for a photo or a video and leaves without choosing, though the picker should then close as cancelled. The square crop is only tried on a landscape picture, so an upright one could go wrong unnoticed. Its size check also only compares width with height, so a cropped file that cannot be read can still pass as square. Cover both gallery exits and the upright picture, and make an unreadable cropped file fail the test.

The gap starts in `choose`. It takes the intent the picker started, compares its action and data with what the test expects, and then always answers with `Activity.RESULT_OK` and an `Intent` carrying the chosen `Uri`. No parameter lets a test say that the user came back empty-handed. So the gallery half of the picker is only exercised on its happy path, while leaving a gallery without picking anything is an ordinary thing for a user to do.

The file already says what should happen then: the opening comment has the picker end with RESULT_CANCELED when backed out of. The gallery sources are request codes 998 for a photo and 996 for a video, and each opens a different collection. I want both covered, because a picker could handle the empty answer in the photo branch and forget it in the video branch.

The second weakness is in the size check. The test creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the cropped path and asserts that `outWidth` equals `outHeight`. When decoding fails, Android documents both fields as -1, and when the file cannot be opened at all they keep their initial 0. Either way the two sides are equal, so a crop that wrote nothing usable would satisfy an assertion meant to prove that a square picture came out.

Concretely, take a cropped file that exists but holds no readable image. Under the present lines the comparison is -1 against -1 and the test carries on to the video. Under the new lines the sides must first be greater than zero, so the same file stops the test there. For a good crop of a 900x600 picture the extra condition changes nothing: the sides are positive and the equality check decides, as it does now.

The third gap is orientation. The only picture cropped square is 900 wide and 600 high, so the width is always the side that has to give. With 600 by 900 it is the height instead. Code that mixes up the two sides, or clamps against the wrong one, could pass the first and fail the second. Both pictures are non-square, so an equal-sided result still proves the crop was applied in each case.

For the gallery answer I split the checking from the answering. `answer` looks at the started intent, asserts action and data exactly as before, and then sends whatever result code and data it is given. `choose` keeps its signature and calls it with `RESULT_OK` and the chosen `Uri`, so its existing calls need no change. `leave` calls it with `RESULT_CANCELED` and null data and checks the ending. The alternative is letting `choose` accept a null `Uri` to mean nothing chosen, but that hides a second meaning in a parameter and makes a test read as a choice when none is made.

The null data is deliberate. An app that is backed out of normally returns no intent, and a picker that reads the data before looking at the result code would throw on it. An empty `Intent` would be kinder than reality and could miss that. After the answer I run `idle()` so that anything the picker posts to the main looper is done before the assertions, and the helper declares `throws Exception`, like the tests around it.

Of the two assertions in `leave`, `isFinishing` carries most of the weight. `RESULT_CANCELED` is also what an activity reports when it has set no result, so the code alone cannot tell a picker that closed from one still sitting open. Together they say that the picker closed and did not claim success. I expect the present picker to satisfy this for both sources, going by the opening comment, but that has to be confirmed by running the new test; if one source stays open, the test has found a real fault.

For the two orientations I turn the photo steps into a method, `cropSquare`, that takes width and height, and call it twice from the existing test. Repeating the whole sequence of toggling, waiting and saving would mean two copies to keep in step. The method is an instance method, because I have not established that every inherited helper it uses, such as `jpeg`, can be called from a static one. The test keeps its name, since it still covers a cropped photo followed by a video returned as chosen.

That move has one consequence for the video part: it builds the clip's `Uri` from `jpg.getParent()`, and `jpg` now belongs to `cropSquare`. The jpg is created directly in the application's cache directory, so using `getCacheDir()` as the parent names the same place. The clip is still only a name, with no file written for it, and the comment saying so stays true.

Reading the size goes into `sizeOf`, with the positive-sides assertion inside it, so nobody can compare sides without first knowing they were read. I leave out any check on the exact side of the cropped square. It depends on the crop frame, which may have its own margins, and pinning a number such as 600 would tie the test to a layout detail. What the tests should pin down is that the cropped file is readable and square from either orientation, and that an empty return from either gallery closes the picker as cancelled.

@@ -2,8 +2,9 @@
  * Runs the media picker with the request code that chooses its source: 998 picks a photo from the
  * gallery, 996 a video and 999 opens the camera. `ShadowGPUImage` stands in for GPUImage so
  * filtering returns the unfiltered picture. `choose` checks the gallery intent the picker started
- * and answers it with the chosen file. The picker then either crops a photo and returns it,
- * returns a video as chosen, or ends with RESULT_CANCELED when backed out of.
+ * and answers it with the chosen file; `leave` checks it too but answers that nothing was chosen.
+ * The picker then either crops a photo and returns it, returns a video as chosen, or ends with
+ * RESULT_CANCELED when backed out of.
  */
 package com.quaratec.utility.optics.mediapicker.activities;
 
@@ -37,21 +38,44 @@
 		return (MediaPickerActivity) start(new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class).putExtra("request_code", requestCode));
 	}
 
-	/** The gallery hands back the file the user chose. */
-	private static void choose(Activity picker, String action, Uri from, Uri chosen) {
+	/** Checks the intent the picker opened the gallery with, then answers it. */
+	private static void answer(Activity picker, String action, Uri from, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(action, gallery.intent.getAction());
 		assertEquals(from, gallery.intent.getData());
-		// Answering with RESULT_OK and the chosen Uri as data is what a gallery app hands back.
-		shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		shadowOf(picker).receiveResult(gallery.intent, resultCode, data);
 	}
 
-	@Test
-	public void theGalleryHandsBackAPhotoCroppedSquareAndAVideoAsChosen() throws Exception {
+	/** The gallery hands back the file the user chose. */
+	private static void choose(Activity picker, String action, Uri from, Uri chosen) {
+		// Answering with RESULT_OK and the chosen Uri as data is what a gallery app hands back.
+		answer(picker, action, from, Activity.RESULT_OK, new Intent().setData(chosen));
+	}
+
+	/** The user leaves the gallery without choosing, which ends the picker too. */
+	private void leave(Activity picker, String action, Uri from) throws Exception {
+		// A gallery that is backed out of hands back no data at all.
+		answer(picker, action, from, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	/** The width and height of a picture file, which has to be readable. */
+	private static BitmapFactory.Options sizeOf(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// Bounds-only decoding reads the file's width and height without loading its pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		// An unreadable file gives two equal sides of 0 or -1, which would pass for a square.
+		assertTrue(size.outWidth > 0 && size.outHeight > 0);
+		return size;
+	}
+
+	/** Picks a photo of the given size, crops it square and checks what the picker returns. */
+	private void cropSquare(int width, int height) throws Exception {
 		File jpg = File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-		// A 900x600 picture is not square, so an equal-sided result proves the square crop was
-		// applied.
-		jpeg(jpg, 900, 600);
+		jpeg(jpg, width, height);
 		MediaPickerActivity picker = picker(998);
 		choose(picker, Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.fromFile(jpg));
 		waitUntil(() -> cropShown(picker), 10000);
@@ -69,21 +93,31 @@
 		assertTrue(photo.isPhoto());
 		// The original path is kept alongside the cropped copy.
 		assertEquals(jpg.getPath(), photo.getPathOrigin(picker));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Bounds-only decoding reads the cropped file's width and height without loading its
-		// pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photo.getPathCropped(picker), size);
+		BitmapFactory.Options size = sizeOf(photo.getPathCropped(picker));
 		assertEquals(size.outWidth, size.outHeight);
+	}
+
+	@Test
+	public void theGalleryHandsBackAPhotoCroppedSquareAndAVideoAsChosen() throws Exception {
+		// Neither picture is square, so an equal-sided result proves the square crop was applied.
+		// The width has to give in the first and the height in the second.
+		cropSquare(900, 600);
+		cropSquare(600, 900);
 
 		Activity videoPicker = picker(996);
 		// No file is written for the clip: the video result carries the chosen Uri as it is, and
 		// the asserts follow `choose` with no wait.
-		Uri clip = Uri.fromFile(new File(jpg.getParent(), "clip.mp4"));
+		Uri clip = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"));
 		choose(videoPicker, Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip);
 		MediaItem video = MediaPickerActivity.getMediaItemSelected(shadowOf(videoPicker).getResultIntent()).get(0);
 		assertTrue(video.isVideo());
 		assertEquals(clip, video.getUriOrigin());
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutChoosingEndsThePickerCancelled() throws Exception {
+		leave(picker(998), Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		leave(picker(996), Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	@Test
